DeliveryTypeContent spells out the same presentation twice. The title Text and the amount Text each carry their own copy of the semantics, padding and test tag chain, and their own copy of the titleMedium style with its font size and line height. The title string resource is also looked up twice. A change to one copy can easily miss the other, and the two lines would then drift apart. Each shared part should be stated once, so that only the real differences stand out: the text, the starting modifier and the top padding. What is rendered, including descriptions and tags, must stay the same.

The title Text and the amount Text are meant to look and behave alike, but nothing in the code enforces that. Each one sets contentDescription, applies a top padding and then a testTag, and each one copies titleMedium with a fontSize from resource 2131165276 and a lineHeight from resource 2131165453. A reader has to compare the two blocks line by line to find that only the text, the first modifier and the padding resource differ.

There is a smaller repetition above them. The string resource 2131822360 is read once as the first part of description and again into a local called string, which is then the title's text. The name string says nothing about its role, and the two reads hide the fact that the description is built from the title. Reading it once into a local called title, before the description, makes that link explicit.

For the typography, a single local value is enough. I build lineStyle once in DeliveryTypeContent and give it to both Text calls. It has to be computed inside the composable, because it reads MaterialTheme and dimensionResource, and both need a composition. This also means that it still follows the current theme and resources. The style is needed even when only the title is drawn, so computing it before the title adds no work in that case, and a shipper-requested change now builds it once instead of twice.

For the modifier chain, I prefer a private extension on Modifier, deliveryTypeLine, which takes the description, the top padding and the tag. The receiver matters here: the title starts from the local modifier, while the amount starts from Modifier.lanvoTroWhitelist(), and both starting points must stay where they are. With an extension, each call site keeps its own start and appends the common part. The extension takes a Dp that the caller has already resolved, so it does not need to be composable itself.

The obvious alternative is a private composable that wraps the whole Text. It would need the text, description, tag, padding and modifier as parameters, and three of those are strings that are easy to swap by mistake. It would also move the Text calls out of the function where one reads what the section contains. Keeping both Text calls in place and sharing only their style and modifier tail removes the same repetition with a smaller interface.

The order inside the chain must not move. Today semantics comes first, then padding, then testTag, and deliveryTypeLine applies them in exactly that order. The amount line also keeps the title's description and tag. That is a deliberate choice according to the comment above it, so I pass the same two values and leave the question of a separate description alone.

As an example, suppose 2131165276 resolves to 16.dp and 2131165453 to 24.dp. Under the present lines, a shipper-requested change converts those two values with dpToSp once for the title and once more for the amount, and gets equal styles. Under the new lines they are converted once, and both Texts receive the same lineStyle. If 2131165318 resolves to 8.dp and 2131166002 to 4.dp, the title still gets 8.dp on top and the amount 4.dp, because each call passes its own resource to deliveryTypeLine.

A test should pin down what the two lines share and where they differ. For a shipper-requested change, a Compose test can look up the nodes by the shared tag, expect two of them, and check that both carry the same content description while their texts differ. For any other change type, it should find only the title under that tag. The signature of DeliveryTypeContent does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.lanvotro.instrument.lanvoTroWhitelist
 import com.galberio.mobile.android.tracking.changedelivery.model.ChangeDeliveryType
 import app.delivery.ChangeDeliveryDateInitialValue
@@ -25,26 +26,25 @@
 
 @Composable
 internal fun DeliveryTypeContent(initialValue: ChangeDeliveryDateInitialValue) {
+    val title = stringResource(2131822360)
     // The description joins the title string and a second resource with an underscore; the tag
     // uses a different first resource.
-    val description = contentDescriptionOf(stringResource(2131822360), stringResource(2131826269))
+    val description = contentDescriptionOf(title, stringResource(2131826269))
     val tag = testTagOf(stringResource(2131822353), stringResource(2131826254))
-    val string = stringResource(2131822360)
+    // Shared by the title and the amount so that both lines keep the same typography.
+    val lineStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(2131165276)),
+        lineHeight = dpToSp(dimensionResource(2131165453))
+    )
     // Only the title starts from this modifier; the amount Text starts from
     // Modifier.lanvoTroWhitelist().
     val modifier = coil3.compose.k_2.c(Modifier)
 
     // Padding is top only, and the amount Text below uses a different top padding resource.
     Text(
-        text = string,
-        modifier = modifier
-            .semantics { contentDescription = description }
-            .padding(top = dimensionResource(2131165318))
-            .testTag(tag),
-        style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = dpToSp(dimensionResource(2131165276)),
-            lineHeight = dpToSp(dimensionResource(2131165453))
-        )
+        text = title,
+        modifier = modifier.deliveryTypeLine(description, dimensionResource(2131165318), tag),
+        style = lineStyle
     )
 
     // Shipper-requested changes also show the amount line
@@ -56,13 +56,17 @@
         Text(
             text = amountText,
             modifier = Modifier.lanvoTroWhitelist()
-                .semantics { contentDescription = description }
-                .padding(top = dimensionResource(2131166002))
-                .testTag(tag),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131165276)),
-                lineHeight = dpToSp(dimensionResource(2131165453))
-            )
+                .deliveryTypeLine(description, dimensionResource(2131166002), tag),
+            style = lineStyle
         )
     }
 }
+
+/**
+ * Appends what the title and the amount line have in common. The starting modifier and the top
+ * padding differ between the two, so the caller supplies them.
+ */
+private fun Modifier.deliveryTypeLine(description: String, topPadding: Dp, tag: String): Modifier =
+    semantics { contentDescription = description }
+        .padding(top = topPadding)
+        .testTag(tag)
